Once a user taps Update, the app has no way to stop the APK download. On a slow or metered connection the only choice is to wait for the whole file, and then the system installer opens whether they still want it or not. A second tap only queues another download behind the first. The web layer needs a call that abandons the current download, and any download still waiting its turn. It should leave no half-written APK in the cache, and the pending download call should fail with a message the UI can recognise as a cancellation rather than an error.

Right now `downloadAndInstall` puts a task on `downloadExecutor`. That task opens the connection and copies the body into `fenvoro-update.apk` in 64 KiB chunks, emitting `updateProgress` whenever the percent or MiB key changes. When the copy finishes it starts the installer and resolves the call. Once a task is on the executor, nothing can stop it. The executor is single-threaded, so a second accepted download just waits until the first has run to completion. There is no state for the web layer to touch.

What I want is a third plugin method, `cancelDownload`, that the UI can call by name. I first thought about a plain volatile boolean set by cancel and cleared when a download starts, but that has an ordering problem. If a download is still queued when the user cancels, and its task clears the flag when it starts, the cancel is lost. If the plugin method clears the flag when a new call is accepted, then a fresh download accepted right after a cancel would revive the earlier, still-running one. A generation counter avoids both problems. An `AtomicInteger` is read once when `downloadAndInstall` accepts the call, and that value is captured in the lambda. `cancelDownload` increments the counter. Every download accepted before the cancel now holds a stale value, whether it is running or queued, and any download accepted afterwards captures the new value and runs normally.

The running task checks the counter in two places. The first is at the very top of the task, before the update folder is touched, so a queued download that was cancelled never connects or deletes anything. The second is inside the read loop, right after each `input.read` returns and before the chunk is written. When the values differ, the loop sets a local `cancelled` flag and breaks. The try-with-resources then closes the stream and the output file. After that the code deletes the partial APK and throws a `CancellationException`. Deleting only after the file has been closed avoids removing a file that still has a writer.

The rejection message needs its own branch. `CancellationException` carries no message, so the existing `catch (Exception error)` would produce "Update download failed: null". I add a catch for `CancellationException` in front of it that rejects with "Update download cancelled". The `finally` block still disconnects the connection in this case, because it runs for every path out of the try. Other failures keep their existing text.

Consider a 6,000,000-byte download where the user cancels after about 3,000,000 bytes. Today the loop keeps going, events continue up to percent 100, the installer opens, and the call resolves. With the change, the next read that returns sees a different generation, so that chunk is not written and no further event fires. The last event the listener received reports around percent 50. The file is removed and the call rejects with "Update download cancelled". In a second case, a download is queued behind another one when cancel arrives. Today it runs afterwards in full. Now its task starts, sees the mismatch straight away, and rejects without ever opening a connection.

There are limits, and the method comment should be honest about them. The check happens between reads, so a read blocked on a stalled socket is only noticed when it returns, which can take up to the 30000 ms read timeout. A cancel that arrives after the loop has finished does not stop the installer from opening. `cancelDownload` resolves at once and reports nothing, even when no download was active. That keeps it safe for the UI to call unconditionally. I considered keeping a reference to the live connection so cancel could disconnect it and unblock a read. That would mean sharing a connection across threads, and it is more machinery than this needs.

Apart from the new method, the visible changes are the new rejection text and the new imports for `CancellationException` and `AtomicInteger`. The header comment currently says the plugin exposes two calls, so it has to mention the third. `check` does not change at all, and neither does `compareVersions`, which the existing test calls by reflection.

A test should pin down three things. A cancel issued before a queued download starts leads to the "Update download cancelled" rejection with no file in `cache/updates`. A cancel mid-stream stops progress events and deletes the partial APK. A download accepted after a cancel still completes normally.

@@ -1,12 +1,13 @@
 /*
- * Exposes two calls to the web layer: check fetches a JSON manifest from the update host, pulls a
+ * Exposes three calls to the web layer: check fetches a JSON manifest from the update host, pulls a
  * version name, a version code and a relative path out of it by plain string search, and reports
  * whether a newer build can be downloaded. downloadAndInstall accepts a URL under the same base,
  * streams the APK into the cache folder while emitting updateProgress events, and hands the file
  * to the system installer through a FileProvider URI. Each call does its network work on its own
  * single-thread executor, so checks queue behind checks and downloads behind downloads. The URL
  * that downloadAndInstall expects is the downloadUrl returned by check, since both start with the
- * same base.
+ * same base. cancelDownload stops every download accepted before it, running or still queued, and
+ * those downloads reject with "Update download cancelled".
  */
 package com.fenvoro.app;
 
@@ -30,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CapacitorPlugin(name = "AppUpdate")
 public class AppUpdatePlugin extends Plugin {
@@ -48,6 +51,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by cancelDownload; a download compares it with the value captured when it was
+     * accepted and stops once they differ, which also covers downloads still waiting in the queue.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     @PluginMethod
     public void check(PluginCall call) {
@@ -131,9 +139,13 @@
             return;
         }
 
+        // Captured once the call is accepted, so a cancel issued earlier does not affect it.
+        final int generation = downloadGeneration.get();
         downloadExecutor.execute(() -> {
             HttpURLConnection connection = null;
             try {
+                // A download cancelled while it waited behind another one never starts.
+                if (downloadGeneration.get() != generation) throw new CancellationException();
                 // The APK always goes to one fixed file under cache/updates; the FileProvider
                 // authority used below must expose this folder or getUriForFile throws.
                 File updateDir = new File(getContext().getCacheDir(), "updates");
@@ -159,12 +171,18 @@
                 long total = connection.getContentLengthLong();
                 long written = 0;
                 int lastProgressKey = -1;
+                boolean cancelled = false;
 
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[65536];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
+                        // Checked between reads, so a cancel is noticed once the current read returns.
+                        if (downloadGeneration.get() != generation) {
+                            cancelled = true;
+                            break;
+                        }
                         output.write(buffer, 0, read);
                         written += read;
                         // With a known length, 3,000,000 of 6,000,000 bytes gives percent 50; with
@@ -185,6 +203,12 @@
                     output.flush();
                 }
 
+                // The file is closed by now, so the partial download can be removed before rejecting.
+                if (cancelled) {
+                    apk.delete();
+                    throw new CancellationException();
+                }
+
                 // A 2xx response with an empty body is treated as a failure rather than handed to
                 // the installer.
                 if (written <= 0) throw new Exception("Downloaded file was empty");
@@ -199,6 +223,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 getContext().startActivity(install);
                 call.resolve();
+            } catch (CancellationException stopped) {
+                call.reject("Update download cancelled");
             } catch (Exception error) {
                 call.reject("Update download failed: " + error.getMessage());
             } finally {
@@ -206,6 +232,18 @@
                 if (connection != null) connection.disconnect();
             }
         });
+    }
+
+    /**
+     * Stops every download accepted before this call, whether running or still queued; each one
+     * rejects with "Update download cancelled" and leaves no partial file behind. A download whose
+     * transfer has already finished still opens the installer. Resolves at once, even when nothing
+     * was downloading.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        downloadGeneration.incrementAndGet();
+        call.resolve();
     }
 
     /**
